The four branches of invoke each repeat the full positional argument list of ShadeBehavior.copy, more than fifty values long, with the two masks at the end. Case 0 and the default branch differ only in the SortOrder, and cases 1 and 2 only in the StartPosition. Any fix to a mask or to the argument list has to be made by hand in two long, matching lines, where they can quietly drift apart. Each kind of edit should be spelled out once, and every classId should behave exactly as it does today.

Today invoke switches on classId, and every branch passes a complete ShadeBehavior.copy call to onChange. Case 0 and the default branch share a masks pair, -1025 and 1048575, and differ only in argument 10: SortOrder.NEWER_AT_TOP or SortOrder.NEWER_AT_BOTTOM. Cases 1 and 2 share -1 and 1048567 and differ only in argument 35: StartPosition.TOP or StartPosition.BOTTOM. The comments that explain the masks sit on case 0 and case 1 only. A reader has to work out that the other two lines really match those masks, argument for argument.

That duplication is the weakness. The lines carry no meaning beyond "replace this one field". Because they are positional and very long, a slip such as a shifted argument or a mask that no longer matches the slot it frees would compile and misbehave silently. It would also show up in only one of the two paired options.

I want two private helpers, one that copies the behavior with a given SortOrder and one with a given StartPosition. Each holds the single copy call for its kind of edit, together with the mask explanation that now lives in the switch. The switch then only picks which helper and which enum constant to use. I could instead compute the changed behavior into a local and have one onChange.invoke at the end. But that rewrites the control flow for little gain, and it hides the one-to-one link between a case and its edit. I could also add named constants for the class ids. But the callers pass bare 0, 1, 2 and 3, and the header already documents the mapping, so that adds names nobody uses. The helpers return whatever ShadeBehavior.copy returns, which is probably ShadeBehavior, as the copy of a ShadeBehavior. They take the enum values as typed parameters, so the slot that receives them is exactly the one that held the literal before.

Behaviour must not change for any classId. The default branch still catches everything other than 0, 1 and 2, including the 3 passed for the newer-at-bottom callback. So the comment on the default stays, with its mention of "same masks as case 0" moved into the helper. The classId field comment gains a sentence on which cases share which copy. The two mask explanations move verbatim in meaning into the helper javadocs, so no comment is left describing a line that no longer exists. The header comment at the top of the class stays true as written.

Take two examples. A ConfigUpdateLambda built with classId 1 today calls copy with StartPosition.TOP at argument 35 and masks -1 and 1048567. Afterwards it calls withStartPosition(StartPosition.TOP), which passes the same value in the same slot with the same masks. One built with classId 3 today falls to the default and passes SortOrder.NEWER_AT_BOTTOM at argument 10 with -1025 and 1048575. Afterwards it calls withSortOrder(SortOrder.NEWER_AT_BOTTOM) with the identical argument list. The onChange callback receives an equal object in both cases and invoke still returns Unit.INSTANCE.

A test should pin down, for classIds 0, 1, 2, 3 and an out-of-range value like 7, that the object handed to onChange differs from the input behavior only in the expected field. It should also check that 7 yields the same result as 3.

@@ -12,7 +12,8 @@
 public final class ConfigUpdateLambda implements ContentSlot2 {
     /**
      * Chooses the case in invoke and is fixed at construction, so one instance always makes the
-     * same edit.
+     * same edit. Case 0 and the default case change only the sort order, cases 1 and 2 only the
+     * start position, and each kind of edit is built by a single copy call below.
      */
     public final int classId;
     public final Function1 onChange;
@@ -28,24 +29,37 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // -1025 is -1 minus 1024, so only bit 10 is clear. Counting the arguments after
-                // behavior from zero, argument 10 is the SortOrder. The second mask, 1048575,
-                // keeps all 20 low bits set.
-                this.onChange.invoke(ShadeBehavior.copy(this.behavior, 0, 0, 0, 0, null, null, 0, false, null, 0, SortOrder.NEWER_AT_TOP, false, false, false, false, null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false, 0, 0, false, false, null, false, null, null, null, null, 0, false, false, false, false, false, false, 0, 0, null, 0, -1025, 1048575));
+                this.onChange.invoke(withSortOrder(SortOrder.NEWER_AT_TOP));
                 return Unit.INSTANCE;
             case 1:
-                // Here -1 has no bit clear. 1048567 is 1048575 minus 8, so bit 3 is clear, which
-                // lines up with argument 35 (32 + 3), the StartPosition.
-                this.onChange.invoke(ShadeBehavior.copy(this.behavior, 0, 0, 0, 0, null, null, 0, false, null, 0, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false, 0, 0, false, false, StartPosition.TOP, false, null, null, null, null, 0, false, false, false, false, false, false, 0, 0, null, 0, -1, 1048567));
+                this.onChange.invoke(withStartPosition(StartPosition.TOP));
                 return Unit.INSTANCE;
             case 2:
-                this.onChange.invoke(ShadeBehavior.copy(this.behavior, 0, 0, 0, 0, null, null, 0, false, null, 0, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false, 0, 0, false, false, StartPosition.BOTTOM, false, null, null, null, null, 0, false, false, false, false, false, false, 0, 0, null, 0, -1, 1048567));
+                this.onChange.invoke(withStartPosition(StartPosition.BOTTOM));
                 return Unit.INSTANCE;
-            // Reached by any classId other than 0, 1 or 2. It uses the same masks as case 0, but
-            // with NEWER_AT_BOTTOM.
+            // Reached by any classId other than 0, 1 or 2. It makes the same kind of edit as
+            // case 0, but with NEWER_AT_BOTTOM.
             default:
-                this.onChange.invoke(ShadeBehavior.copy(this.behavior, 0, 0, 0, 0, null, null, 0, false, null, 0, SortOrder.NEWER_AT_BOTTOM, false, false, false, false, null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false, 0, 0, false, false, null, false, null, null, null, null, 0, false, false, false, false, false, false, 0, 0, null, 0, -1025, 1048575));
+                this.onChange.invoke(withSortOrder(SortOrder.NEWER_AT_BOTTOM));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies behavior with only the SortOrder replaced. -1025 is -1 minus 1024, so only bit 10 is
+     * clear. Counting the arguments after behavior from zero, argument 10 is the SortOrder. The
+     * second mask, 1048575, keeps all 20 low bits set.
+     */
+    private ShadeBehavior withSortOrder(SortOrder sortOrder) {
+        return ShadeBehavior.copy(this.behavior, 0, 0, 0, 0, null, null, 0, false, null, 0, sortOrder, false, false, false, false, null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false, 0, 0, false, false, null, false, null, null, null, null, 0, false, false, false, false, false, false, 0, 0, null, 0, -1025, 1048575);
+    }
+
+    /**
+     * Copies behavior with only the StartPosition replaced. Here -1 has no bit clear. 1048567 is
+     * 1048575 minus 8, so bit 3 is clear, which lines up with argument 35 (32 + 3), the
+     * StartPosition.
+     */
+    private ShadeBehavior withStartPosition(StartPosition startPosition) {
+        return ShadeBehavior.copy(this.behavior, 0, 0, 0, 0, null, null, 0, false, null, 0, null, false, false, false, false, null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false, 0, 0, false, false, startPosition, false, null, null, null, null, 0, false, false, false, false, false, false, 0, 0, null, 0, -1, 1048567);
+    }
 }
